A coroutine that calls HomeDetailRequestCoroutine gets nothing back when the call finishes. It cannot tell in sequence whether the home detail arrived, because the result only goes to LiveData and the custom error callback covers only server-reported errors. The call should hand its caller the parsed home detail, or null when there is none. What is posted and how errors are routed must stay as they are.

HomeDetailRequestCoroutine is a suspend function, so its caller already waits for the whole request, yet it returns Unit. On success the bean parsed from decryptStr goes straight into successLiveData.postValue and is not kept anywhere else. On failure, a ResponseErrorException can reach reqErrorCallBack, while any other exception from the request goes to externalExceptionProcess. A caller that wants to do something next, such as ending a refresh or starting a dependent request, therefore has no single answer to whether the data came.

Reading successLiveData.value after the call is not a substitute. postValue hands the value over to the main thread asynchronously, so the caller may still see the old value, and an older bean from an earlier request looks just like a new one. Returning the bean avoids both problems. I also consider a second callback for the other exceptions, but an optional function parameter placed after reqErrorCallBack would capture a trailing lambda that is meant for reqErrorCallBack today, and one placed before it would shift positional arguments. Changing only the return type leaves the parameter list alone, and callers that ignore the result keep working. The exception is code that explicitly uses the call as a Unit expression, for example a function declared with return type Unit and an expression body. That code would need a small adjustment, so a build of the whole program should confirm that there is none.

I keep the result in a local homeDetail variable that starts as null, and I assign it only after postValue has been called. runCatching, onSuccess and onFailure are inline, so assigning the variable from their lambdas is unproblematic. If decrypt or fromJson throws, the assignment is never reached and null is returned. The failure branches need no code of their own, because they never touch the variable. A bean returned this way is the same instance that observers receive, so a caller should not modify it.

Take a decrypted payload of "{}". Today a bean is posted, status 1 follows and the caller gets Unit; afterwards the same posts happen and the caller gets that bean. If the request throws an IOException, externalExceptionProcess runs in both versions, but the caller now gets null. The case to watch is a decrypted payload of "null": Gson returns null without throwing, so null is posted and status 1 is still sent, as today, and the function returns null as well. Null therefore means that there is no bean, not strictly that the request failed, and the KDoc has to say so.

A test should pin down that a valid payload returns the same instance that successLiveData receives. It should also check that null comes back for a malformed payload, for a ResponseErrorException with and without reqErrorCallBack, and for any other exception. In those cases the callback and the LiveData posts should be checked too, so that the routing is shown to be unchanged. Cancellation inside the request is also caught by runCatching, so it yields null rather than being rethrown; I leave that behaviour alone.

@@ -5,6 +5,10 @@
  * successLiveData. Decrypt or parse failures, and non-ResponseErrorException failures from the
  * block, go to externalExceptionProcess. A ResponseErrorException goes to reqErrorCallBack when
  * present, otherwise to the base error LiveData.
+ *
+ * The parsed bean is also returned, so a calling coroutine can continue with it directly instead
+ * of waiting for successLiveData, whose value is only updated later on the main thread. Every
+ * failure path returns null after the error has been routed as described above.
  */
 package app.viewmodel.request
 
@@ -27,13 +31,17 @@
  *@param block suspend函数请求数据，必须是suspend函数
  *@param successLiveData 成功请求后的数据
  *@param reqErrorCallBack 自定义错误处理，为空时错误交给mBaseErrorLiveData
+ *@return 解析后的数据，与successLiveData收到的是同一个对象，请不要修改；
+ * 请求、解密或解析失败时返回null，数据本身解析为null时也返回null
  */
 suspend fun CoreBaseViewModel.HomeDetailRequestCoroutine(
     isNeedLoading: Boolean = true,
     block: suspend CoroutineScope.() -> BaseResponse,
     successLiveData: MutableLiveData<HomeDetailResponseBean>,
     reqErrorCallBack: ((error: ErrorDataBean) -> Unit)? = null
-) {
+): HomeDetailResponseBean? {
+    //返回给调用方的数据，只有解析成功后才会赋值
+    var homeDetail: HomeDetailResponseBean? = null
     runCatching {
         //判断是否需要显示弹窗
         if (isNeedLoading) {
@@ -45,7 +53,10 @@
             // This sits in its own runCatching, so a bad payload is reported here without reaching
             // the outer failure branch, and the dialog is still reset below.
             val decryptStr = decrypt(response.data)
-            successLiveData.postValue(GsonUtils.gson.fromJson(decryptStr,HomeDetailResponseBean::class.java))
+            val parsedDetail = GsonUtils.gson.fromJson(decryptStr, HomeDetailResponseBean::class.java)
+            successLiveData.postValue(parsedDetail)
+            // Assigned last, so a bean is only returned once it has been posted.
+            homeDetail = parsedDetail
         }.onSuccess {
             getMLoadingStatusLiveData().postValue(RequestStatusBean(1))
         }.onFailure {
@@ -69,4 +80,5 @@
             externalExceptionProcess(it, getMLoadingStatusLiveData())
         }
     }
+    return homeDetail
 }
